The auth preference helper can store and read values but has no way to forget them. When an access code or a stored long stops being valid, the only thing a caller can do is overwrite it with "" or 0. That leaves a stale entry in the cache file, and it blurs the difference between "never stored" and "deliberately emptied". Callers need a way to delete a single entry and a way to wipe the whole auth cache. Both should report whether the change actually reached storage and fail quietly, as the existing writes do.

Today the class does two things: it writes string and long values and it reads them back, all against the private SharedPreferences file "cuAuthCacheName". Every write goes through an Editor and ends with commit(). The saveString path returns whatever commit() returns, and any exception is logged through ErrorLog and turned into a default. Nothing in the class ever calls remove or clear on an Editor. Once a key has been written, this helper can only overwrite it, never delete it.

That is a real gap for an auth cache. Access codes are read and written through getAuthString and saveString, and they are exactly the kind of value that goes stale. A caller who wants to drop an access code has to call saveString with "". The entry stays in the file, and a later read gives "", the same as for a key that was never written. For longs it is the same story with saveLong and 0L. There is also a worse trap. If someone "clears" a long key by writing a string over it, getLong would probably hit a ClassCastException from SharedPreferences. The catch block would log it and return 0, so the mistake is hidden behind a log line.

I want two operations. The first deletes one key whatever its stored type. The second empties the whole cache file, for example when every stored code has to be dropped at once. Both follow the pattern the file already uses: open the preferences, get an Editor, make the change, commit, and return commit()'s boolean. On any exception they log e.getMessage() through ErrorLog and return false. That mirrors saveString closely, so a caller who checks the boolean from a write can check the result of a deletion the same way.

I considered letting saveLong with a null value mean "remove". Its javadoc already describes null as an NPE that is caught and logged with nothing stored. Turning that into a deletion would quietly change what an existing call does, and it would still leave strings with no way out. I also considered a single method that takes a flag for "one key or all keys". Two small, separately named methods read better at the call site and match the one-purpose style of the methods already here. I am keeping commit() rather than apply() for both. The point of returning a boolean is that the caller learns whether the deletion was persisted, and that is the same reason the class suppresses ApplySharedPref. The header comment says writes use commit(), so I extend that sentence to cover deletions and change its opening to say the class also deletes values.

Here is a concrete case. Suppose "code" holds "1234". Today the caller writes saveString(con, "code", ""): commit() succeeds, the file still holds an entry named "code" with an empty value, and getAuthString(con, "code") returns "". After the change the caller writes removeAuthValue(con, "code"): the Editor drops the entry, commit() normally returns true, the key is no longer in the file, and getAuthString(con, "code") returns "" because preferences.getString falls back to its "" default. For a long key "expiry" holding 1700000000000, removeAuthValue removes it, and getLong(con, "expiry") then returns 0L from the getLong default, not from a stored zero.

Removing a key that was never stored should not be treated as an error. The Editor simply has nothing to drop, and commit() normally still reports true, so the method returns true and logs nothing. clearAuthCache on an already empty file behaves the same way. If getSharedPreferences or the Editor throws, for instance because the Context is null, the catch path logs the message and returns false. No exception reaches the caller, which is the contract the header comment promises for every method.

The javadocs on getAuthString and getLong explain which cases collapse into "" and 0. A deleted key is now one more such case, so I add it to both comments. Otherwise a reader might think deletion leaves some distinguishable marker behind. Neither read method changes: the same file name, the same defaults, the same catch blocks. The methods that callers use for access codes, getAuthString and saveString, keep their signatures and results.

No new imports are needed. Editor.remove and Editor.clear belong to the SharedPreferences.Editor type the file already imports and uses, and ErrorLog is already called the same way. The storage format is untouched. Entries that survive are read exactly as before, and the file name stays "cuAuthCacheName", so saved data from earlier builds still works.

A test should pin down a few things. Saving a string, removing it, and reading it back gives "". Saving a long, removing it, and reading it gives 0L. Removing an absent key returns true and leaves other keys intact. After clearAuthCache, every previously saved string key reads "" and every long key reads 0L. Finally, passing a null Context to either new method returns false instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads string and long values in a private SharedPreferences file named
+ * Stores, reads and deletes string and long values in a private SharedPreferences file named
  * "cuAuthCacheName", which each call opens again. Every method catches any exception, logs its
- * message through ErrorLog and returns a default instead: an empty string, 0, or false. Writes use
- * the blocking commit() rather than apply(), which is why the ApplySharedPref lint warning is
- * suppressed.
+ * message through ErrorLog and returns a default instead: an empty string, 0, or false. Writes and
+ * deletions use the blocking commit() rather than apply(), which is why the ApplySharedPref lint
+ * warning is suppressed.
  */
 package app.net.tls;
 
@@ -16,7 +16,8 @@
 
     /**
      * Returns "" both when the key is absent and when reading fails, so callers cannot tell a
-     * missing key from a stored empty string.
+     * missing key from a stored empty string. A key deleted with removeAuthValue or clearAuthCache
+     * reads as "" again.
      */
     public static String getAuthString(final Context con, final String key) {
         String groupKey = "";
@@ -61,7 +62,23 @@
     }
 
     /**
-     * Gives 0 for an absent key, a failed read or a stored 0 alike.
+     * Deletes the entry stored under key, whatever its type. Reports commit()'s own result, so true
+     * means the deletion has reached storage; removing a key that is not stored normally gives true.
+     */
+    public static boolean removeAuthValue(final Context con, final String key) {
+        try {
+            final SharedPreferences preferences = con.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            return editor.commit();
+        } catch (final Exception e) {
+            ErrorLog.log(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gives 0 for an absent or deleted key, a failed read or a stored 0 alike.
      */
     public static Long getLong(final Context con, final String key) {
         long result = 0L;
@@ -73,4 +90,19 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every entry in the auth cache. Reports commit()'s own result, as removeAuthValue does.
+     */
+    public static boolean clearAuthCache(final Context con) {
+        try {
+            final SharedPreferences preferences = con.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            return editor.commit();
+        } catch (final Exception e) {
+            ErrorLog.log(e.getMessage());
+            return false;
+        }
+    }
 }
